When a variable in the Jupyter variables view shows no memory size, the log offers nothing to explain it. Rows can be left out of a refresh for several reasons, the size update can fail or be cancelled, and a known variable can simply have no stored size; all of these look the same. We want opt-in diagnostics that tell these cases apart: how many rows were measured or skipped and why, how long the update took and whether it completed, and how many rows ended up with a size. Variable names should appear only at trace level. Sizes, exceptions and repaints must stay as they are.

The size column has a quiet failure mode: a row just has no number next to it. Several separate decisions lead to that result, and none of them leaves a trace today. I want somebody who enables logging for this class to be able to say which decision was responsible, without attaching a debugger to the IDE.

The first group of decisions sits in refreshVariablesSizes. The loop drops a row if its node is not an XValueNodeImpl, if the node is inside a special variables group, or if its value is not a PyDebugValue with a fullName. The first two cases use continue, and the third falls out of a safe-call chain that ends in names.add. After the loop only the names list survives, so the reasons for the skipped rows are already lost when the manager is called.

The second decision is the update itself. updateVariablesSizes runs inside withContext on Dispatchers.Default, and scheduleRepaint follows it. If the update throws or the coroutine is cancelled, the function exits before the repaint. This method records neither the outcome nor the time spent. Whether the caller in JupyterStandaloneVariablesView logs such an exception still has to be checked, so I do not want to rely on it.

The third decision is in the cache rebuild. getVariableSize returns null both when the node has no usable name and when the manager has no size for the name, and updateCachedSizes then adds nothing for that row. A cache with one entry could mean that one variable is on screen, or that many are on screen and only one was measured. Those two situations call for very different investigations.

I use the platform's own logger with its lazy debug and trace extensions, because this code already builds on the IntelliJ platform. The lazy form means that the message strings are not built while the level is off. What remains in normal use is a few integer increments per row and two System.nanoTime calls at most per refresh, which is negligible next to walking the tree.

For the refresh I count each skip reason separately, instead of writing one line per skipped row. A single summary with the row total, the number of names and the three skip counts is easier to read, and the four parts add up to the row total, so the line can be checked against itself. This requires turning the compact continue expressions into small blocks. The conditions and their order stay the same, and names receives the same strings in the same order.

For the update I considered catching exceptions and logging them as warnings before rethrowing. That would risk reporting the same failure twice if a caller also logs it, and cancellation would need its own branch so that an ordinary cancelled refresh does not look like an error. A completed flag with a finally block avoids both problems. The original exception or cancellation continues to propagate untouched, scheduleRepaint still runs only after a successful update, and the log says either "completed" or "did not complete" with the elapsed milliseconds. That time covers the whole withContext call, so it includes waiting for a dispatcher thread and returning to the caller's context, which is also the delay that the user experiences.

The cache rebuild gets a similar summary: how many value rows were eligible, how many have a size, how many had one before, and how many were skipped for being in a special group. I thought about logging only when the count changes, to keep repeated rebuilds quiet. However, the most interesting case is a column that stays at zero sized rows, and that rule would hide exactly this case. Since the output is opt-in, I prefer a line for every rebuild.

Variable names come from the user's notebook, and one line per missing name on every rebuild would be noisy. They therefore belong at trace level, inside getVariableSize, where the two null causes can still be told apart. The debug summaries contain only counts, durations and the visibility flag. setVisible also logs the old and the new visibility, because showing the column calls onRefreshSizes, and this gives the context for a refresh that appears shortly afterwards.

Take a tree with six rows: one node that is not an XValueNodeImpl, two nodes in a special group, one value that is not a PyDebugValue, and two variables whose fullName values are "a\nfoo" and "bar". Under the present lines the list becomes foo and bar, and nothing is logged. Under the new lines the list is the same, and the debug log says "Refreshing sizes of 2 variables from 6 rows, skipped: 1 non-value, 2 in special groups, 1 without a variable name".

Suppose that the manager then knows a size only for foo, and that the cache was empty before. The present rebuild produces one pair and no explanation. The new rebuild produces the same pair and reports that 1 of 3 value rows have a size, previously 0 rows, with 2 rows in special groups skipped. With trace enabled, one further line names bar as having no stored size, and another mentions the row whose value has no variable name. An empty tree gives zeros in both summaries, and the update is still invoked with an empty list, as it is now.

A test should pin down behaviour more than wording. With a mixed tree, the names passed to the manager and the cached pairs should be the same with debug logging on and off. With an update that throws, the same exception should reach the caller and scheduleRepaint should not be called; cancellation deserves the same check. If the messages are tested at all, I would assert that the debug text contains no variable names, since that is the one property of the log output that matters beyond convenience.

@@ -15,6 +15,9 @@
 import com.intellij.jupyter.py.environment.memory.JupyterMemoryUsageManager
 import com.intellij.openapi.actionSystem.ActionToolbar
 import com.intellij.openapi.actionSystem.impl.ActionButton
+import com.intellij.openapi.diagnostic.debug
+import com.intellij.openapi.diagnostic.logger
+import com.intellij.openapi.diagnostic.trace
 import com.intellij.openapi.project.DumbAwareAction
 import com.intellij.openapi.project.Project
 import com.intellij.ui.components.panels.HorizontalLayout
@@ -79,6 +82,7 @@
    */
   fun setVisible(visible: Boolean) {
     val column = getOrCreateSizeColumn()
+    LOG.debug { "Size column visibility: ${column.isVisible} -> $visible" }
     column.isVisible = visible
     if (visible) {
       onRefreshSizes()
@@ -98,16 +102,47 @@
    */
   suspend fun refreshVariablesSizes() {
     val names = mutableListOf<String>()
-    for (i in 0 until tree.rowCount) {
-      val node = tree.getPathForRow(i).lastPathComponent as? XValueNodeImpl ?: continue
-      if (isInsideSpecialVariablesGroup(node)) continue
+    val rowCount = tree.rowCount
+    var nonValueRows = 0
+    var specialGroupRows = 0
+    var unnamedRows = 0
+    for (i in 0 until rowCount) {
+      val node = tree.getPathForRow(i).lastPathComponent as? XValueNodeImpl
+      if (node == null) {
+        nonValueRows++
+        continue
+      }
+      if (isInsideSpecialVariablesGroup(node)) {
+        specialGroupRows++
+        continue
+      }
       // The variable name is the part of the full name after the first line break
-      (node.valueContainer as? PyDebugValue)?.fullName?.substringAfter('\n')?.let { names.add(it) }
-    }
+      val name = (node.valueContainer as? PyDebugValue)?.fullName?.substringAfter('\n')
+      if (name == null) {
+        unnamedRows++
+        continue
+      }
+      names.add(name)
+    }
+    LOG.debug {
+      "Refreshing sizes of ${names.size} variables from $rowCount rows, skipped: " +
+      "$nonValueRows non-value, $specialGroupRows in special groups, $unnamedRows without a variable name"
+    }
+    val startNanos = System.nanoTime()
+    var completed = false
     // The manager update runs on Dispatchers.Default. The repaint is scheduled after control
     // returns to the caller's context.
-    withContext(Dispatchers.Default) {
-      JupyterMemoryUsageManager.getInstance(project).updateVariablesSizes(notebookFile, names)
+    try {
+      withContext(Dispatchers.Default) {
+        JupyterMemoryUsageManager.getInstance(project).updateVariablesSizes(notebookFile, names)
+      }
+      completed = true
+    } finally {
+      // Failures and cancellation are only noted here, they still propagate to the caller.
+      LOG.debug {
+        val outcome = if (completed) "completed" else "did not complete"
+        "Size update for ${names.size} variables $outcome after ${(System.nanoTime() - startNanos) / 1_000_000} ms"
+      }
     }
     scheduleRepaint()
   }
@@ -231,7 +266,15 @@
      */
     private fun getVariableSize(node: XValueNodeImpl, manager: JupyterMemoryUsageManager): Long? {
       val variableName = (node.valueContainer as? PyDebugValue)?.fullName?.substringAfter('\n')
-      return variableName?.let { manager.getVariableSize(it) }
+      if (variableName == null) {
+        LOG.trace { "No size for a row whose value has no variable name" }
+        return null
+      }
+      val size = manager.getVariableSize(variableName)
+      if (size == null) {
+        LOG.trace { "No stored size for variable '$variableName'" }
+      }
+      return size
     }
 
     /**
@@ -241,18 +284,35 @@
      */
     fun updateCachedSizes() {
       val manager = JupyterMemoryUsageManager.getInstance(project)
+      val previousSizedRows = cachedRowsWithSizes.size
+      var specialGroupRows = 0
+      var valueRows = 0
       cachedRowsWithSizes = buildList {
         for (i in 0 until tree.rowCount) {
           val path = tree.getPathForRow(i) ?: continue
           val node = path.lastPathComponent as? XValueNodeImpl ?: continue
-          if (isInsideSpecialVariablesGroup(node)) continue
+          if (isInsideSpecialVariablesGroup(node)) {
+            specialGroupRows++
+            continue
+          }
+          valueRows++
           getVariableSize(node, manager)?.let { size -> add(i to size) }
         }
       }
+      LOG.debug {
+        "Rebuilt the size cache: ${cachedRowsWithSizes.size} of $valueRows value rows have a size " +
+        "(previously $previousSizedRows rows), $specialGroupRows rows in special groups skipped"
+      }
     }
   }
 
   companion object {
+    /**
+     * Debug level gives summaries without variable names. Trace level also names each variable
+     * that has no stored size.
+     */
+    private val LOG = logger<JupyterVariablesSizeDelegate>()
+
     private const val HEADER_PADDING_VERTICAL = 4
     private const val HEADER_PADDING_HORIZONTAL = 10
     const val SIZE_COLUMN_WIDTH = 100
